Most detail-screen tests repeat the same expected text three times when calling the paging helper: once for the day, once for the week and once for the month. With the seeded data, today's day, this week and this month really do hold the same records. The repetition makes the calls long and hides the one value that differs, the previous month. Some tests add a throwaway local just to avoid typing the string three times. Those calls should state the current-period expectation once and still check day, week, month and the return from the previous month.

The paging helper takes the activity, a supplier that re-reads the views, and four expected strings: day, week, month and previous. It asserts the day value, clicks the week range and asserts, clicks the month range and asserts, clicks back one month and asserts the previous value. It then clicks forward and asserts the month value again. Every step is an assertEquals against what the supplier returns at that moment, so all five checks matter.

For most screens the seeded data makes day, week and month identical. Readings sit at today's offset and at the previous-month offset `past`. The class comment explains that past is chosen so this week and this month hold only this month's records. So the heart call passes "90 70 80 80" three times, the blood-pressure call passes "120/80 130/85 140/90" three times, and the walk and sleep calls do the same. The oxygen, sugar and sport tests each introduce a local just to write the call as `shown, shown, shown` or `middle, middle, middle`. The value that changes between cases, the previous month, gets lost at the end of a long line.

I want a four-value form: activity, supplier, the current-period text and the previous-month text. It simply forwards to the existing helper with the current text in the day, week and month slots. I keep it as a thin delegate rather than duplicating the click sequence. The order of checks and the assertions stay defined in exactly one place, and the class comment about the helper fixing that order stays true.

The code suggests two other shapes. One is replacing the existing signature with day, month and previous, on the grounds that week always equals month. That would change every caller and hide the fact that the week range is asserted at all. Another is varargs, but that loses the positional meaning of each expectation. A separate overload leaves the six-value form untouched for any check whose day value differs from its week value. Such tests keep passing all four strings exactly as they do now.

Java picks between the two overloads by arity: four parameters against six. String literals, concatenations and the `shown` supplier of the heart test resolve unambiguously. In the temperature test the supplier is a local also named `texts`. It becomes `pages(a, texts, shown, "93.2 93.2 93.2 0.0 98.6 98.6")`, and `shown` stays a local there because the test also asserts it directly before the chart check. In the oxygen test the `middle` local disappears. Its expression "97 " plus the middle-fatigue string moves into the call, the same way the heavy-fatigue string is already written inline for the previous month. In the sugar test `shown` was only used for paging, so "126.11 90.08 36.03 108.10" moves into the call. The comment above it still explains where 126.11 and 90.08 come from.

Nothing about what is asserted changes. Take the heart test. Today the call asserts "90 70 80 80" on the day view, "90 70 80 80" after Week, "90 70 80 80" after Month, "120 120 120 0" after Prev and "90 70 80 80" after Next. With the new call `pages(a, shown, "90 70 80 80", "120 120 120 0")`, the delegate hands the helper the same five strings, so the same five assertions run in the same order. For the sport list the expected current rows are still the run row at 10.0 kcal over 00:02 followed by the walk row at 3.0 kcal. The previous month is still the single swim row at 8.0 kcal.

The comments around the changed calls stay accurate. The sleep test says week and month show the mean night, which the single current value still asserts for both ranges. The walk test's sync step after paging is untouched. The header comment's description of the paging order is untouched because the order lives only in the original helper.

I give the new overload a one-line Javadoc saying it is for screens whose day, week and month values coincide. A later test with diverging ranges will then naturally reach for the six-value form. No check is dropped or loosened. Every converted test still runs all five assertions, and a regression in, say, the week range of the blood-pressure screen fails just as it does today.

@@ -127,6 +127,11 @@
         assertEquals(month, shown.get());
     }
 
+    /** The same paging checks for screens whose day, week and month show the same values. */
+    private static void pages(Activity a, Supplier<String> shown, String current, String previous) {
+        pages(a, shown, current, current, current, previous);
+    }
+
     @Test
     public void heartShowsMaxMinAverageAndResting() {
         body(1, 0, 10, 70, 0);
@@ -138,7 +143,7 @@
         Activity a = open(DetailHeartActivity.class);
         Supplier<String> shown = texts(a, R.id.tvStep, R.id.tvDistance, R.id.tvCalorie, R.id.tvTime);
         // Resting counts the readings below (220 - 30) / 2.
-        pages(a, shown, "90 70 80 80", "90 70 80 80", "90 70 80 80", "120 120 120 0");
+        pages(a, shown, "90 70 80 80", "120 120 120 0");
     }
 
     @Test
@@ -152,8 +157,7 @@
         body(15, past, 10, 90, 0);
         body(13, past, 10, 80, 0);
         Activity a = open(DetailOxygenActivity.class);
-        String middle = "97 " + a.getString(R.string.blood_fatigue_middle);
-        pages(a, texts(a, R.id.tvDistance, R.id.tvCalorie), middle, middle, middle,
+        pages(a, texts(a, R.id.tvDistance, R.id.tvCalorie), "97 " + a.getString(R.string.blood_fatigue_middle),
                 "90 " + a.getString(R.string.blood_fatigue_heavy));
     }
 
@@ -166,7 +170,7 @@
         body(4, past, 10, 110, 70);
         Activity a = open(DetailBloodActivity.class);
         pages(a, texts(a, R.id.minValue, R.id.avgValue, R.id.maxValue), "120/80 130/85 140/90",
-                "120/80 130/85 140/90", "120/80 130/85 140/90", "110/70 110/70 110/70");
+                "110/70 110/70 110/70");
     }
 
     @Test
@@ -180,9 +184,8 @@
         body(18, past, 10, 6.5f, 0);
         Activity a = open(DetailBloodSugarActivity.class);
         assertEquals(a.getString(R.string.UNIT_MG), texts(a, R.id.tvSugarAvgUnit).get());
-        String shown = "126.11 90.08 36.03 108.10";
         pages(a, texts(a, R.id.tvSugarMax, R.id.tvSugarMin, R.id.tvSugarOffset, R.id.tvSugarAvg),
-                shown, shown, shown, "117.10 117.10 0.00 117.10");
+                "126.11 90.08 36.03 108.10", "117.10 117.10 0.00 117.10");
     }
 
     @Test
@@ -208,7 +211,7 @@
         assertEquals(97.7f, today.minTemp, 0.01f);
         assertEquals(99.5f, today.maxTemp, 0.01f);
         click(a, R.id.tvRangeDay);
-        pages(a, texts, shown, shown, shown, "93.2 93.2 93.2 0.0 98.6 98.6");
+        pages(a, texts, shown, "93.2 93.2 93.2 0.0 98.6 98.6");
     }
 
     @Test
@@ -249,7 +252,7 @@
         sport(1, past, 10, 2000, 0);
         Activity a = open(DetailWalkActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        pages(a, texts(a, R.id.tvStep, R.id.tvTime), "1500 00:02", "1500 00:02", "1500 00:02", "2000 00:01");
+        pages(a, texts(a, R.id.tvStep, R.id.tvTime), "1500 00:02", "2000 00:01");
         sport(1, 0, 12, 300, 0);
         // After another record is stored, this broadcast action makes the open screen reload,
         // turning the day into 1800 00:03.
@@ -292,7 +295,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Week and month show the mean night; the night after last month is not its own.
         pages(a, texts(a, R.id.tvDeepSleep, R.id.tvLightSleep, R.id.tvAwakeSleep), "00:02 00:02 00:03",
-                "00:02 00:02 00:03", "00:02 00:02 00:03", "00:01 00:01 00:02");
+                "00:01 00:01 00:02");
     }
 
     @Test
@@ -325,7 +328,7 @@
         };
         String kcal = " " + a.getString(R.string.unit_kcal) + " ";
         String shown = a.getString(R.string.sport_run) + " 10.0" + kcal + "00:02;" + a.getString(R.string.Walk_Text2) + " 3.0" + kcal + "00:01;";
-        pages(a, rows, shown, shown, shown, a.getString(R.string.sport_swim) + " 8.0" + kcal + "00:01;");
+        pages(a, rows, shown, a.getString(R.string.sport_swim) + " 8.0" + kcal + "00:01;");
     }
 
     @Test
